The certification deposit test only tries two payment answers: the cancel that the Ping++ stand-in gives by itself, and a paid one. Ping++ can also report a payment as failed or invalid, and nothing checks that such an answer leaves the driver's deposit unpaid. A screen that took anything but a cancel as paid would go unnoticed. Cover both answers, one on the pay screen and one on the order detail, through to what the role list then shows. The detail screen should also be held to the same unpaid checks as the pay screen.

The walk in this test feeds two kinds of answer back to the screens that ask for payment. The first comes from the Ping++ stand-in and is a cancel, as the remark beside the pay screen's call says. The second is built by the test itself: RESULT_OK with pay_result set to "success", given to the order detail. Those are the two easy ends. Ping++ also documents "fail" and "invalid" as values of pay_result, and neither reaches a screen here.

The gap matters because of how a wrong handler could look. Suppose a screen treats every pay_result other than "cancel" as a payment. Under the present lines the cancel keeps it open and "success" finishes it, so every assertion holds. Give the same screen "fail" and it would finish and open AuthOrderPayResultActivity for a deposit nobody paid. With the new case, assertFalse on isFinishing stops the test right there. For a screen that only accepts "success", "fail" leaves it open, the result screen is not started, and the stored order still reads 0/3/30000.

There is a smaller unevenness as well. After a cancel, the pay screen is checked for three things: it is not finishing, no result screen was started, and the order keeps its pay state, type and amount. The detail screen after its own cancel is only checked for not finishing. A detail screen that opened the result screen while staying open itself would pass today. I want one set of unpaid checks for both screens, so I put the pay screen's three into a shared assertion and call it wherever an answer must change nothing. No check is lost on the pay screen, and the detail gains two.

The answers made by the test need a common shape too. The paid answer is now written out inline, and two more copies differing in one word would hide the word that matters. A small helper taking the screen, the intent it asked with and the pay_result value covers all three. I keep it apart from stubAnswers, because that one forwards whatever the library activity set, and mixing a made-up answer into it would blur which of the two a test relies on. The answer carries only pay_result, exactly as the paid one does now. If a screen also reads a message field on failure, it gets nothing there, which is worth remembering should the new case ever trip.

I considered putting the two extra answers into the existing walk, between the cancel and the success. That would be shorter, but the walk is already long, and a failure in the middle would hide everything after it. Tapping pay again on the pay screen after an unpaid answer is also something the walk never does there, and I would rather not assume how that screen handles a second attempt. So I write a separate test in which each screen gets a single answer: "fail" on the pay screen, "invalid" on the order detail.

The new test follows the route the walk already proves. It picks the payment method before tapping pay, so the prompt for a missing method should not come up; that prompt stays covered by the walk. It then goes back to the role list, opens the pending order from there, and pays again from the detail.

Timing needs some care. If a screen wrongly told the server about a payment, that could land after the immediate look at the stored order, so that check alone could be too early. The reload of the role list comes later and reads the state afresh, so I assert "待缴费" after each answer, where the paid walk ends on "待审核". It is also the state the driver actually sees.

What the tests should pin down is therefore narrow: only "success" moves the deposit on. I leave out any wording a screen may show for a failed or invalid payment, because nothing in these lines tells me what it should be.

@@ -59,6 +59,20 @@
         shadowOf(a).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** An answer made by the test itself: RESULT_OK with the given pay_result. */
+    private static void testAnswers(Activity a, Intent asked, String payResult) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
+    /** The screen stays, no result screen opens and the order is still to be paid. */
+    private void assertStaysUnpaid(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(nextIntent(a, AuthOrderPayResultActivity.class));
+        // The amount is stored as 30000 in fen, which is the 300.0 shown in yuan; pay_state 0 is
+        // checked as the unpaid state, with the order kept as it was created.
+        assertEquals("0/3/30000", order().get("pay_state").getAsString() + "/" + order().get("pay_type").getAsString() + "/" + order().get("amount").getAsString());
+    }
+
     private JsonObject order() {
         // Takes the first stored deposit order of member 5, and throws if there is none yet.
         return Stored.find(backend, "auth_orders", o -> o.get("member_id").getAsInt() == 5).get(0);
@@ -94,11 +108,7 @@
         eventTap(pay.findViewById(R.id.ll_wechat));
         eventTap(pay.findViewById(R.id.btn_pay));
         stubAnswers(pay, pingpp(pay));  // "cancel": nothing paid, the screen stays
-        assertFalse(pay.isFinishing());
-        assertNull(nextIntent(pay, AuthOrderPayResultActivity.class));
-        // The amount is stored as 30000 in fen, which is the 300.0 shown in yuan; pay_state 0 is
-        // checked as the unpaid state, with the order kept as it was created.
-        assertEquals("0/3/30000", order().get("pay_state").getAsString() + "/" + order().get("pay_type").getAsString() + "/" + order().get("amount").getAsString());
+        assertStaysUnpaid(pay);
         eventTap(pay.findViewById(R.id.tv_back));
 
         // the pending order from the role list: its detail, paid again
@@ -111,11 +121,11 @@
         assertEquals("司机入驻保证金|300.0|陈师傅", text(detail, R.id.tv_auth_type) + "|" + text(detail, R.id.tv_auth_order_detail_price) + "|" + text(detail, R.id.tv_name));
         eventTap(detail.findViewById(R.id.tv_pay_btn));
         stubAnswers(detail, pingpp(detail));
-        assertFalse(detail.isFinishing());
+        assertStaysUnpaid(detail);
         eventTap(detail.findViewById(R.id.tv_pay_btn));
         // RESULT_OK with pay_result "success" is the answer that makes the detail screen finish
         // and open the result screen.
-        shadowOf(detail).receiveResult(pingpp(detail), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));  // this test's own paid answer
+        testAnswers(detail, pingpp(detail), "success");
         waitFor(detail::isFinishing);
         assertEquals("支付成功，认证已提交", ShadowToast.getTextOfLatestToast());
 
@@ -133,4 +143,32 @@
         backTo(roles);
         assertEquals("待审核", driverButton(roles.get()));
     }
+
+    @Test
+    public void aFailedOrInvalidAnswerLeavesTheDepositToBePaid() {
+        ActivityController<EntryRoleActivity> roles = joinUsScreen("laochen");
+        install("com.tencent.mm");
+        tapRole(roles.get(), 2);
+        roles.pause();
+        AuthOrderPayActivity pay = screen(roles.get(), AuthOrderPayActivity.class);
+        waitFor(() -> text(pay, R.id.btn_pay).equals("确认支付 ￥300.0"));
+        eventTap(pay.findViewById(R.id.ll_wechat));
+        eventTap(pay.findViewById(R.id.btn_pay));
+        testAnswers(pay, pingpp(pay), "fail");
+        assertStaysUnpaid(pay);
+        eventTap(pay.findViewById(R.id.tv_back));
+
+        // the reloaded role list still asks for the deposit; the pending order gets the other answer
+        backTo(roles);
+        assertEquals("待缴费", driverButton(roles.get()));
+        tapRole(roles.get(), 2);
+        roles.pause();
+        AuthOrderDetailActivity detail = screen(roles.get(), AuthOrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_pay_state).equals("未支付"));
+        eventTap(detail.findViewById(R.id.tv_pay_btn));
+        testAnswers(detail, pingpp(detail), "invalid");
+        assertStaysUnpaid(detail);
+        backTo(roles);
+        assertEquals("待缴费", driverButton(roles.get()));
+    }
 }
